When a recording list is opened for a given moment, every file starting within 60 seconds of it is shown in red. Cameras that save short clips can turn several neighbouring rows red, so the colour no longer says which one to open. Only the file whose start is closest to the moment should be red, still only if it starts within 60 seconds; on equal distance, the earlier one. All other rows are white. The marking must follow the list when its contents change, and a moment too large for an int must not match unrelated files.

The colour of a row is decided while that row is bound, and the decision looks at nothing but the row itself. isWithinMinute parses the start time, subtracts baseTime and answers true when the absolute difference is at most 60. That is a sound test for "near", but the red colour is meant to lead the user to a recording, and a test that cannot compare files with each other cannot pick one. The cause is therefore structural: the question needs the whole list, and the code only ever asks it of one entry.

An example shows it. Take a base of 1000 and files starting at 950, 980, 1020 and 1061. Under the present lines the differences are -50, -20, 20 and 61, so the first three rows are red and the last is white. What I want is red on 980 alone: it ties with 1020 at a distance of 20, and the tie goes to the earlier start. If the list holds only the file at 1061, nothing should be red, as today.

The tie rule deserves a reason, because list order would be the cheaper answer. A file that starts before the moment can already be recording when the moment arrives, while a file that starts after it cannot contain it. So at equal distance the earlier start is the better guess. Two files with the very same start time are indistinguishable by this measure, and there the first in the list keeps the mark. I compare signed offsets rather than only distances, since the sign is what tells the two sides apart.

I could shrink the window instead, say to 10 seconds, but that only makes multiple red rows rarer and loses matches that work today. I could also keep every near row red and give the closest some second emphasis. That leaves the user with two signals to interpret, and resetting a text style on a recycled row means knowing what the layout sets. One red row keeps the meaning simple and uses the two colours already in place.

The search has to visit every record, so running it for each bound row would parse the full list again and again while the user scrolls. I keep the resulting position in a field and search only when it is out of date. A scroll then costs one integer comparison per row, where today each bind parses a date. The full pass happens once, at the first bind, and its cost grows linearly with the number of files.

Doing that pass in the constructor is tempting but wrong. The adapter holds the caller's own list, not a copy, and VideoRecordHandler passes in activity.fileInfos, a field that can probably be filled further after the adapter exists. A position computed at construction could describe a list that has since grown. Searching lazily at the first bind avoids this, because by then the rows being displayed are there to be compared.

Later changes need the same care. A file added at the top of the list shifts every position, and a remembered number would colour the wrong row, which is worse than colouring too many. Overriding notifyDataSetChanged to mark the position as out of date, before handing on to the base class, covers that. The order matters: observers may react to the notification, and they should already find the old answer discarded. A caller that alters the list without notifying would keep the old mark, but the platform's list view already demands that notification, so I do not add a second mechanism. It is still worth checking that the screens which refill their list do notify.

One new risk comes from looking at all records together. Today a start time that cannot be read affects only its own row. In a loop, a single exception would abandon the search, and no row at all would be marked. So each record is read inside its own try block: the error is printed, as the class comment says binding errors are, and the loop goes on. The unreadable file simply never becomes the match.

The narrowing of baseTime also goes away. The field is a long, yet it is cast to int for the comparison, and its comment warns that larger values make the distance meaningless. With 4294968296 the cast yields 1000, so a file at 1000 is red today although it is nowhere near. Subtracting in long gives -4294967296, far outside the window, and the row is white. For a base that fits in an int and ordinary timestamps, the computed offsets are the same as before, so the warning can be replaced by a plain description of the field.

The limit itself stays inclusive: a lone file at 1060 or at 940 with base 1000 is still red, and one at 1061 or 939 is not. I give the 60 a name, because it now takes part in a slightly longer condition and a bare number there would be harder to read. The comments that describe the old rule, at the top of the class and beside the text assignment, have to follow, or they would describe a method that is gone.

Callers need no change. The constructor keeps its parameters, and the handlers go on passing the list, the time and the context. What a user notices is fewer red rows when several files cluster around the moment, and the same single red row when only one file is near. When none is near, everything is white as before.

Tests should pin down the cluster of 950, 980 and 1020, the same files in reverse order so the tie does not depend on position, and both edges of the window. Two more cases matter: a closer file inserted after the first bind, followed by a notification, must take the mark over, and a record with an unreadable start must not prevent another from being marked. An empty list binds no rows, so it never reaches the search.

@@ -1,7 +1,8 @@
 /*
  * Lists video files from a HiChip P2P file listing, one adapter_recordvideo row per file. Each
  * thumbnail is sized to half the screen width wide and a third of it high. Each row shows the
- * file's start time, coloured red when it lies within 60 seconds of baseTime and white otherwise.
+ * file's start time. Only the file that starts closest to baseTime is coloured red, and only when
+ * it starts within 60 seconds of it; all other rows are white.
  * Binding errors are printed and the row is returned as far as it was filled.
  */
 package com.jalrivik.adapter;
@@ -24,13 +25,26 @@
 import java.util.List;
 
 public class VideoRecordAdapter extends BaseAdapter {
+    /** Largest distance in seconds between a file's start and baseTime that is still marked. */
+    private static final int MATCH_WINDOW_SECONDS = 60;
+    /** Value of matchPosition when no file starts inside the window. */
+    private static final int NO_MATCH = -1;
+
     private List<HI_P2P_FILE_INFO> records;
     private Context context;
     private int imageSize;
     /**
-     * Cast to int when it is compared, so it must fit in an int to give a meaningful distance.
+     * Moment the list is opened for, on the same scale as the timestamps parsed by DateUtil.
      */
     private long baseTime = 0;
+    /**
+     * Row to colour red, or NO_MATCH. Only meaningful while matchStale is false.
+     */
+    private int matchPosition = NO_MATCH;
+    /**
+     * True until the records have been searched, and again after every change to them.
+     */
+    private boolean matchStale = true;
 
     public VideoRecordAdapter(List<HI_P2P_FILE_INFO> data, long time, final Context context) {
         this.records = data;
@@ -55,6 +69,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Rows may have moved or a closer file may have arrived, so search again on the next bind.
+        matchStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int arg0, View arg1, ViewGroup arg2) {
         if (arg1 == null) {
             LayoutInflater mInflater = LayoutInflater.from(context);
@@ -71,12 +92,12 @@
 
             HI_P2P_FILE_INFO record = records.get(arg0);
 
-            // The same toString text is shown here and parsed by DateUtil in isWithinMinute.
+            // The same toString text is shown here and parsed by DateUtil in findMatchPosition.
             txtName.setText(record.sStartTime.toString());
 
             // The colour is set on both branches so a recycled row never keeps red from an earlier
             // file.
-            if(isWithinMinute(record.sStartTime.toString(),(int)this.baseTime)){
+            if(arg0 == findMatchPosition()){
                 txtName.setTextColor(Color.RED);
             }else{
                 txtName.setTextColor(Color.WHITE);
@@ -90,19 +111,36 @@
     }
 
     /**
-     * Returns true when the parsed time and baseTime differ by at most 60 in either direction.
-     * Example: with base 1000, a file at 1060 differs by 60 and returns true; one at 1061 returns
-     * false.
+     * Returns the row of the file that starts closest to baseTime, or NO_MATCH when none starts
+     * within MATCH_WINDOW_SECONDS of it. The records are only searched when matchStale is set.
+     * Example: with base 1000, files at 950, 980 and 1020 give the row of 980; a single file at
+     * 1061 gives NO_MATCH.
      */
-    private boolean isWithinMinute(String st,int baseTime){
-        int s1=DateUtil.parseDateTimeToTimestamp(st);
-        int s3=s1-baseTime;
-
-        if(Math.abs(s3)<=60){
-            return true;
+    private int findMatchPosition(){
+        if(!matchStale){
+            return matchPosition;
         }
 
-    return false;
+        matchPosition = NO_MATCH;
+        long bestOffset = Long.MAX_VALUE;
+        for(int i = 0; i < records.size(); i++){
+            try {
+                String st = records.get(i).sStartTime.toString();
+                long offset = DateUtil.parseDateTimeToTimestamp(st) - baseTime;
+                long gain = Math.abs(bestOffset) - Math.abs(offset);
+                boolean inWindow = Math.abs(offset) <= MATCH_WINDOW_SECONDS;
+                // On a tie the earlier start wins: that file can already be running at baseTime.
+                if(inWindow && (gain > 0 || (gain == 0 && offset < bestOffset))){
+                    matchPosition = i;
+                    bestOffset = offset;
+                }
+            } catch (Exception e) {
+                // One unreadable start time must not keep the other files from being compared.
+                e.printStackTrace();
+            }
+        }
+        matchStale = false;
+        return matchPosition;
     }
 
 
